Setting amputee fingers on the finger capture options silently switches the capture mode to FINGERS unless it is AUTHENTICATION, and the mode the caller had chosen is lost. If the user then corrects the amputee selection, there is no way back except to remember the old mode outside the options and set it again. Callers should be able to clear the amputee fingers and get their own mode back. They should also be able to ask which mode they requested and whether amputee fingers currently displace it. Copied options should keep this knowledge. Existing calls must behave as before.

The trouble sits in setAmputeeFingers. It stores the given AmputeeFingers and then, for every mode except AUTHENTICATION, assigns BioCaptureMode.FINGERS to bioCaptureMode. That field is the only place where the mode is held, so the assignment destroys whatever the caller passed to the constructor or to setBioCaptureMode. Switching the mode is sensible in itself, because a hand with missing fingers probably cannot be captured in every mode. What is missing is a way to take the switch back.

Calling setAmputeeFingers again with an empty AmputeeFingers does not help. The method does not look at the content of its argument, so an empty value leads to FINGERS just as a filled one does. A caller who wants the earlier mode has to keep it separately and pass it to setBioCaptureMode afterwards. That works only if the code that clears the selection is also the code that knew the original mode.

I keep two facts apart: the mode that is in force, and the mode that was requested. bioCaptureMode stays the mode in force, and getBioCaptureMode keeps returning it. A second private property, requestedBioCaptureMode, records what the caller asked for. The constructors and setBioCaptureMode write it, and setAmputeeFingers leaves it alone. With that in place, clearing is a plain assignment of the requested mode to the mode in force.

The obvious alternative is to save the old mode inside setAmputeeFingers just before it is overwritten. I decide against it because of repeated calls: the second call would find FINGERS in the field and save that over the real choice, unless a flag guards the saved value. A flag would be needed anyway, because null is a legitimate earlier mode and could not double as the marker for nothing saved. Recording the request where it is made needs neither the flag nor the guard.

Another alternative is to compute the effective mode in the getter from the requested mode and the amputee fingers. That would change the result of an existing sequence. Today a caller can set amputee fingers and then call setBioCaptureMode, and the explicit mode wins. A computed mode would turn it back into FINGERS, or it would need to know the order of the calls. I therefore keep the stored mode and its present rules.

Take options built with some mode M that is neither AUTHENTICATION nor FINGERS. Under the present lines, setAmputeeFingers leaves bioCaptureMode at FINGERS, and M is no longer held in the object. Under the new lines the mode in force is also FINGERS, but getRequestedBioCaptureMode returns M and isBioCaptureModeReplacedByAmputeeFingers returns true. After clearAmputeeFingers, getBioCaptureMode returns M again and the query returns false. Calling setAmputeeFingers twice before clearing gives the same end result.

The second example starts from null. The copying constructor leaves the mode null when its source is not an IFingerCaptureOptions, and setAmputeeFingers turns that null into FINGERS. With the new property, the requested mode is null as well, so clearing brings null back. That is the honest answer, since nobody ever requested a mode. The comment on bioCaptureMode says that it stays null until something sets it, so I extend the comment to say that clearing can make it null again.

AUTHENTICATION needs no special case when clearing. If it was requested, setAmputeeFingers does not replace it, so both properties hold AUTHENTICATION and the assignment changes nothing. If the caller sets amputee fingers first and requests AUTHENTICATION afterwards, setBioCaptureMode writes both properties, and clearing later keeps AUTHENTICATION. The earlier mode is then forgotten on purpose, because the latest explicit request should win.

The query compares the two properties. They can differ only after setAmputeeFingers has replaced the mode, since every other writer sets them together or copies them together. If the caller requested FINGERS in the first place, the query returns false even when amputee fingers are set. That is correct, because nothing was displaced. I word its comment so that nobody reads it as a test for whether any amputee fingers are present.

The copying constructor needs care. If it copied only the current mode, a copy made after setAmputeeFingers would treat FINGERS as the request, and clearing the copy would restore the wrong mode. When the source is a FingerCaptureOptions, I therefore read its requestedBioCaptureMode, which Kotlin permits for a private property of another instance of the same class. Any other IFingerCaptureOptions offers only its bioCaptureMode, so that value becomes the request. Clearing such a copy leaves the mode it was copied with.

Clearing assigns a new AmputeeFingers instead of emptying the present one. The copying constructor hands over the same AmputeeFingers reference, so emptying it in place would also change the options it was copied from, or a copy made earlier. The value comes from the constructor without arguments, which is probably also what fresh options start with. It has to be confirmed that such an instance means no amputee fingers, though the name and the use suggest it.

The new functions belong to the class and not to IFingerCaptureOptions, because adding abstract members to the interface could break other implementations. Code that holds only the interface type cannot call them, which I accept for now. FingerCaptureActivity creates a FingerCaptureOptions directly, so a caller of that kind has the concrete type at hand. Constructor signatures and the existing setters keep their shape, and that call compiles as it does today.

Tests should pin down the round trip first: construct with a mode, set amputee fingers, check that the mode in force is FINGERS and the requested mode is the original, then clear and check that the original is in force. Further cases are two calls of setAmputeeFingers in a row, an explicit setBioCaptureMode between setting and clearing, AUTHENTICATION kept throughout, and a null mode restored to null. Clearing options that never had amputee fingers should leave the mode unchanged.

A separate test should cover copies. Options are copied after the mode was replaced, the copy is cleared, and the copy must return the original mode while the source still reports FINGERS and still holds its own AmputeeFingers. The summary at the top of the file also needs a sentence on the requested mode, because it mentions only that setAmputeeFingers changes the capture mode, and a reader would otherwise assume that the change is final.

@@ -4,7 +4,8 @@
  * and a UHD flag. The mode-and-hand constructor applies finger defaults for timeout, camera and
  * torch. The copying constructor takes finger fields only when the source is itself
  * IFingerCaptureOptions. Most setters store values directly, but setAmputeeFingers also changes
- * the capture mode and setMaxNumberOfCaptures validates its input.
+ * the capture mode and setMaxNumberOfCaptures validates its input. The mode requested by the
+ * caller is remembered next to the mode in force, so that clearAmputeeFingers can restore it.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc.data
 
@@ -43,9 +44,16 @@
 
     /**
      * Stays null until a constructor or setter sets it; the copying constructor leaves it null
-     * when the source is not IFingerCaptureOptions.
+     * when the source is not IFingerCaptureOptions. clearAmputeeFingers makes it null again if no
+     * mode was ever requested.
      */
     private var bioCaptureMode: BioCaptureMode? = null
+
+    /**
+     * The mode the caller asked for through a constructor or setBioCaptureMode. It differs from
+     * bioCaptureMode only while setAmputeeFingers has replaced the requested mode with FINGERS.
+     */
+    private var requestedBioCaptureMode: BioCaptureMode? = null
 
     private var biometricReference: IBiometricReference? = null
 
@@ -57,6 +65,7 @@
         captureTimeout = DEFAULT_FINGER_CAPTURE_TIMEOUT
         setDefaultCameraConfiguration()
         this.bioCaptureMode = captureMode
+        this.requestedBioCaptureMode = captureMode
         this.hand = hand
     }
 
@@ -66,6 +75,13 @@
         if (captureOptions is IFingerCaptureOptions) {
             this.biometricReference = captureOptions.biometricReference
             this.bioCaptureMode = captureOptions.bioCaptureMode
+            // Only a FingerCaptureOptions source knows which mode was requested before amputee
+            // fingers replaced it; for any other source the current mode counts as requested.
+            this.requestedBioCaptureMode = if (captureOptions is FingerCaptureOptions) {
+                captureOptions.requestedBioCaptureMode
+            } else {
+                captureOptions.bioCaptureMode
+            }
             this.amputeeFingers = captureOptions.amputeeFingers
             this.hand = captureOptions.hand
             this.liveness = captureOptions.liveness
@@ -97,6 +113,25 @@
 
     override fun getMaxNumberOfCaptures() = crossMatchingMaxNumberOfCaptures
 
+    /**
+     * Returns the mode the caller asked for, even while amputee fingers force FINGERS. The mode
+     * in force is returned by getBioCaptureMode.
+     *
+     * @return the requested mode, or null if none was ever requested
+     */
+    fun getRequestedBioCaptureMode(): BioCaptureMode? = requestedBioCaptureMode
+
+    /**
+     * Tells whether setAmputeeFingers has replaced the requested mode with a different one.
+     *
+     * This is not a check for the presence of amputee fingers: the result is false when FINGERS
+     * was requested anyway, and when AUTHENTICATION was requested and therefore kept.
+     *
+     * @return true if clearAmputeeFingers would change the mode in force
+     */
+    fun isBioCaptureModeReplacedByAmputeeFingers(): Boolean =
+        bioCaptureMode != requestedBioCaptureMode
+
     override fun getThreshold() = threshold
 
     @Deprecated(
@@ -119,17 +154,40 @@
         return result
     }
 
+    /**
+     * Stores the amputee fingers and switches the capture mode to FINGERS, unless the mode is
+     * AUTHENTICATION. Use clearAmputeeFingers to go back to the requested mode; passing an empty
+     * AmputeeFingers here switches to FINGERS as well.
+     */
     override fun setAmputeeFingers(amputeeFingers: AmputeeFingers) {
         this.amputeeFingers = amputeeFingers
         // Any mode other than AUTHENTICATION, including null, becomes FINGERS, while
-        // AUTHENTICATION is kept.
+        // AUTHENTICATION is kept. requestedBioCaptureMode stays as it is, so repeated calls
+        // cannot overwrite the mode the caller asked for.
         if (bioCaptureMode != BioCaptureMode.AUTHENTICATION) {
             bioCaptureMode = BioCaptureMode.FINGERS
         }
     }
 
+    /**
+     * Removes all amputee fingers and puts the requested capture mode back in force.
+     *
+     * A mode set with setBioCaptureMode after the amputee fingers counts as the requested one and
+     * is kept. If no mode was ever requested, the mode becomes null again.
+     */
+    fun clearAmputeeFingers() {
+        // A new instance is assigned because the present one may be shared with copied options.
+        amputeeFingers = AmputeeFingers()
+        bioCaptureMode = requestedBioCaptureMode
+    }
+
+    /**
+     * Sets the capture mode in force and remembers it as the requested one. It also replaces a
+     * FINGERS mode that was forced by setAmputeeFingers.
+     */
     override fun setBioCaptureMode(bioCaptureMode: BioCaptureMode) {
         this.bioCaptureMode = bioCaptureMode
+        this.requestedBioCaptureMode = bioCaptureMode
     }
 
     override fun setBiometricReference(biometricReference: IBiometricReference) {
